The freight settings page takes an FTP address and port, but nobody can tell from the page whether they lead anywhere. A mistyped host or port is saved without comment and probably only shows up when an export is sent. A port that is not a number silently becomes 21, which makes the mistake harder to spot.

Let the user check from the page, before saving, whether the address and port as typed accept a connection, and show which address and port were tried. The check must not store anything or freeze the window, and what gets saved must stay the same.

The page collects the FTP details as free text and stores them. For the port, the save code calls Integer.parseInt on the field text and falls back to 21 when that throws. Nothing is said to the user about the fallback, and nothing here looks at whether the address and port belong to a server that answers. The export code reads the address and port back through the static getters, so a wrong value probably surfaces there, far from the place where it was typed.

What I want is a check that the user starts from the page itself. I add one more row to the grid: a button in the left column and a result label in the right one. The grid already derives its row count from getComponentCount() / 2, so an extra pair fits without touching the layout call. Only the comment about it needs correcting, since eight pairs make 16 components and 8 rows instead of 14 and 7.

I considered validating inside save instead, but that is the wrong moment. A server that is down for an hour would then stand in the way of storing perfectly good settings, and saving would wait on the network. A separate action leaves the decision with the user and leaves the stored values alone. The check reads the text fields and never calls a setter.

The check has to try the same port that saving would store, otherwise it can give a misleading answer. Today the parsing rule sits inside save, so I move it to a small private method, getTypedFtpPort, and use it in both places. With "2121" in the field, save stores 2121 now and still does. With " 2121 " it stores 21 now, because parseInt rejects the spaces, and it still does. The difference is that the check then reports on port 21, with the number in the message, so the user can see that the typed port was not understood.

Moving the parsing has one small side effect. The present catch takes any Exception around both the parse and the store call, so a failure inside setKghFtpPort leads to a second attempt with 21. In the new form only a NumberFormatException leads to 21, and a failing store is passed on at once. The parse is the only thing the fallback comment talks about, and a store that has just failed would probably fail on the second attempt too, so I accept this.

The connection itself is a plain java.net.Socket with a limit of 5000 milliseconds, closed in a finally block. I do not log in and do not touch the path, so a positive result means that something accepts connections at that address and port, and no more than that. The messages say "Kontakt med" and "Ingen kontakt med" for that reason. Going further would mean speaking FTP from a settings page, which is a much larger feature.

Connecting on the event thread would freeze the window for up to that limit, and a slow name lookup could add to it. So the work runs in a SwingWorker, with the address and port copied from the fields before it starts. The button is disabled while the attempt runs, which prevents overlapping attempts from overwriting each other's result, and done enables it again whatever the outcome.

The user may close the page while an attempt is running, and destroyViewComponents then sets the text fields to null. The worker therefore must not read those fields later. I hand the button and the label to the method as final parameters rather than storing them in the class, so a late result only updates components that are no longer on screen. That also means destroyViewComponents has nothing new to clear.

Two inputs need thought. An empty address is dangerous because Java resolves an empty host name to the local machine, so a check could succeed against the user's own computer. I catch that first and answer "Ftp adresse mangler" without connecting. A port such as 70000 parses as an int and is stored today, which I leave as it is. In the check, InetSocketAddress rejects it with an IllegalArgumentException. Because the address object is created inside doInBackground, that exception comes out of get() and turns into the ordinary failure message for port 70000.

A test can open a ServerSocket on a free local port, type localhost and that port, press the button and wait for the "Kontakt med" text, then close the socket and expect "Ingen kontakt med". It should also pin that a blank address never starts an attempt, that the check leaves the stored settings untouched, and that save still stores 2121 for "2121" and 21 for both " 2121 " and "". How a long host name in the result label affects the column width still has to be checked by eye.

@@ -4,7 +4,8 @@
  * fields, each pre-filled from the config property store under the FRAKT category. save writes the
  * field texts back under the same keys. The static getters let other code read these settings
  * without creating a page. The text fields exist only between getViewComponents and
- * destroyViewComponents, and save writes nothing outside that window.
+ * destroyViewComponents, and save writes nothing outside that window. A button below the fields
+ * tries to connect to the typed FTP address and port without storing them.
  */
 package com.garrevex.frakt;
 
@@ -18,15 +19,21 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -111,8 +118,18 @@
 		optionsPanel.add(kghFtpPassword);
                 
 
-		// Rows are the component count halved, with two columns: seven label/field pairs make 14
-		// components and 7 rows, with 2-pixel padding and gaps.
+		final JButton ftpTestButton = new JButton("Test ftp");
+		final JLabel ftpTestResult = new JLabel("");
+		ftpTestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testFtpConnection(ftpTestButton, ftpTestResult);
+			}
+		});
+		optionsPanel.add(ftpTestButton);
+		optionsPanel.add(ftpTestResult);
+
+		// Rows are the component count halved, with two columns: seven label/field pairs and the
+		// test row make 16 components and 8 rows, with 2-pixel padding and gaps.
 		SpringUtilities.makeCompactGrid(optionsPanel, optionsPanel
                                 .getComponentCount() / 2, 2, 2, 2, 2, 2);
 
@@ -141,6 +158,55 @@
 
 	public GarrevexOptionsCategory getCategory() {
 		return GarrevexOptionsCategory.ORDERS;
+	}
+
+	/**
+	 * Falls back to the default FTP port when the input is not a number. Integer.parseInt rejects
+	 * surrounding spaces and empty text, so " 2121 " and "" both give 21, while "2121" gives 2121.
+	 */
+	private int getTypedFtpPort() {
+		try {
+			return Integer.parseInt(kghFtpPort.getText());
+		} catch (NumberFormatException e) {
+			return 21;
+		}
+	}
+
+	/**
+	 * Only checks that the typed address and port accept a connection; it does not log in. The
+	 * components are parameters because the page may be destroyed before the attempt ends.
+	 */
+	private void testFtpConnection(final JButton testButton, final JLabel testResult) {
+		final String address = kghFtpAdress.getText();
+		final int port = getTypedFtpPort();
+		// Java resolves an empty host name to the local machine, so it must not be tried.
+		if (address.trim().length() == 0) {
+			testResult.setText("Ftp adresse mangler");
+			return;
+		}
+		testButton.setEnabled(false);
+		testResult.setText("Tester " + address + ":" + port);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(address, port), 5000);
+				} finally {
+					socket.close();
+				}
+				return null;
+			}
+
+			protected void done() {
+				testButton.setEnabled(true);
+				try {
+					get();
+					testResult.setText("Kontakt med " + address + ":" + port);
+				} catch (Exception e) {
+					testResult.setText("Ingen kontakt med " + address + ":" + port);
+				}
+			}
+		}.execute();
 	}
 
 	public SaveResult save() throws SaveException {
@@ -152,14 +218,7 @@
 			setKghAgreementID(kghAGreementID.getText());
                         setKghFtpAdress(kghFtpAdress.getText());
                         setKghFtpPath(kghFtpPath.getText());
-                        // falls back to the default FTP port when the input is not a number
-                        try{
-                        // Integer.parseInt rejects surrounding spaces and empty text, so " 2121 "
-                        // and "" both store 21, while "2121" stores 2121.
-                        setKghFtpPort(Integer.parseInt(kghFtpPort.getText()));
-                        }catch(Exception e){
-                            setKghFtpPort(21);
-                        }
+                        setKghFtpPort(getTypedFtpPort());
                         setKghFtpUsername(kghFtpUsername.getText());
                         setKghFtpPassword(kghFtpPassword.getText());
 
